The indexed section path always joins section names with " / ". Sites whose search front end splits, displays or facets on that path cannot pick a different delimiter, such as " > " for breadcrumbs. The separator should be configurable on the section search object, alongside the type manager. Setups that don't set it must keep today's " / " output, and a missing separator should be caught at startup.

Today `getSectionPath` walks from the given section up through `getParent()`. It inserts each name at the front of a `StringBuilder`, and before each name after the first it inserts the literal " / ". The result goes into the "sectionpath" Solr field. For a root "Home" with a child "News", indexing "News" gives "Home / News". The separator is fixed in the code, so the only way to change the path format is to subclass or rewrite the method. The javadoc also loosely calls the result "/" separated, when the actual delimiter is " / " with spaces.

I want a bean-style property next to `typeManager`, because that is how this class is already configured: a plain field with a getter and setter, checked in `startService`. The default is a public constant holding " / ". Every existing setup that never calls the new setter therefore produces exactly the same field values as now. From what I know of the program, the example setup and the test engine only call `setTypeManager`, so they keep getting "Home / News". I considered making `getSectionPath` take the separator as a parameter, but the value is configuration rather than per-call input, so a property fits better. I also don't want to touch the "ancestorsection" fields or any other field. Only the path string's delimiter changes.

In `startService` I add a `validateNotNull` for the separator, next to the existing type manager check, using the same helper and the same naming style ("sectionPathSeparator"). A null separator would otherwise go through `StringBuilder.insert` as the text "null", which is clearly not intended. Failing at startup matches how a missing type manager is handled. I leave an empty separator allowed; it simply concatenates names, and that is the configurer's choice. I keep the `builder.length() > 0` condition as it is. An existing quirk remains: when the starting section's own name is empty, no separator goes after its parent's name. I won't change that here.

Examples. With no configuration, root "Home" and child "News" still give "Home / News". With `setSectionPathSeparator(" > ")`, the same sections give "Home > News". A root section alone gives just "Home" in both cases, because the separator is only inserted once the builder is non-empty. The comment in the loop that uses "Home / News" as its example needs to say it shows the default separator. The javadoc `@return` line should describe names joined by the configured separator.

A test should pin down that the default output is unchanged for a two-level path, and that a custom separator shows up between every pair of names in a three-level path. It should also check that startup fails when the separator is set to null, in the same way the existing test builds a section search object without a type manager.

@@ -15,7 +15,12 @@
  */
 public class SectionSearchObject extends AbstractIOObjectSearchObject<Section> {
 
+	/** Default separator placed between section names in the indexed section path. */
+	public static final String DEFAULT_SECTION_PATH_SEPARATOR = " / ";
+
 	private TypeManager mTypeManager;
+
+	private String mSectionPathSeparator = DEFAULT_SECTION_PATH_SEPARATOR;
 
 	public TypeManager getTypeManager() {
 		return mTypeManager;
@@ -25,11 +30,27 @@
 		mTypeManager = pTypeManager;
 	}
 
+	public String getSectionPathSeparator() {
+		return mSectionPathSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between section names in the "sectionpath" field. Defaults to
+	 * {@link #DEFAULT_SECTION_PATH_SEPARATOR}.
+	 * 
+	 * @param pSectionPathSeparator
+	 *            Separator to use, must not be null
+	 */
+	public void setSectionPathSeparator(String pSectionPathSeparator) {
+		mSectionPathSeparator = pSectionPathSeparator;
+	}
+
 	@Override
 	protected void startService() throws Exception {
 		super.startService();
 		// Startup fails without a type manager, since state names are resolved through it.
 		validateNotNull(getTypeManager(), "typeManager");
+		validateNotNull(getSectionPathSeparator(), "sectionPathSeparator");
 	}
 
 	@Override
@@ -107,19 +128,21 @@
 	 * 
 	 * @param pSection
 	 *            Section to start with
-	 * @return A "/" separated string representing the section path.
+	 * @return A string of section names joined by the configured separator, representing the
+	 *         section path.
 	 */
 	private String getSectionPath(Section pSection) {
 
 		// Root is last when walking up the parents, so insert at the front.
 		StringBuilder builder = new StringBuilder();
+		String separator = getSectionPathSeparator();
 		Section section = pSection;
 
 		while (section != null) {
 			if (builder.length() > 0) {
-				// Names are joined root first, e.g. root "Home" with child "News" gives "Home /
-				// News".
-				builder.insert(0, " / ");
+				// Names are joined root first, e.g. with the default separator root "Home" with
+				// child "News" gives "Home / News".
+				builder.insert(0, separator);
 			}
 			builder.insert(0, section.getName());
 			section = section.getParent();
